Stacked boxes drift out of place when one box sits inside another. An empty box that has spacing reports a negative height (spacing 3 gives -3), so the siblings below it move up and overlap. A nested box that later gains children, or changes spacing or alignment, grows or shifts, but the box holding it keeps its old positions. The HUD nests boxes this way, so its rows can overlap. An empty box should measure zero. Any change inside a nested box should lay out every enclosing box again, so a nested box always sits where its parent puts it.

Today `layout()` does three jobs in one pass. It finds `maxWidth` as the widest child. It sums the children's heights into `totalHeight` and adds `spacing * (children.size() - 1)`. Then it walks the children from `getY()`, calling `c.setPosition(x, y)` on each and stepping `y` by the child's height plus spacing. The box reports its size only through the `getWidth`/`getHeight` overrides, which return those two fields.

The first defect is the spacing term. With no children, `children.size() - 1` is -1, so `totalHeight` ends up as `-spacing`. The HUD calls `setSpacing(3f)` on several boxes, for example `sideBox` and `pauseBox`, and probably does so before anything is added to them. Until a child arrives, such a box says its height is -3. On its own that is only odd. Once the box is itself a child, the parent steps `y` by -3 plus its own spacing, and the widget after it is drawn over the one before it.

Here is a concrete case. A root box has spacing 0 and holds A (height 10), an empty box E with spacing 3, and B (height 10). Today A is at y 0 and E at y 10. Then `y` becomes 10 + (-3) + 0 = 7, so B lands at 7 and overlaps A by three units. The root also reports a height of 17 instead of 20. An empty box should simply measure zero. With that, B lands at 10 and the root's height is 20. I only add the spacing term when there are at least two children. Spacing belongs between children, so with one child it is zero anyway.

The second defect is structural. A nested box knows nothing about the box it was added to. The HUD adds `sideBox` to `rootBox` and also adds children to `sideBox`. If that happens in the opposite order to what the layout needs, or if a nested box gains a child or changes its spacing or alignment at any later point, only the nested box runs `layout()`. Its height and width change, but `rootBox` keeps the positions it computed earlier.

For example, `sideBox` is 20 high and sits above a label in `rootBox`. Then `sideBox.add` receives a 10-high widget with spacing 3. `sideBox` is now 33 high, but the label stays at the old offset of 20 and is covered. The comment on `layout()` describes "a child resized later" as something that waits for a relayout. For an ordinary widget that is a fair limitation, because the box has no way to observe it. But a nested box changes only through this very class, so the box can report its own changes.

The fix is to give each box a reference to the box it was last added to. `add` sets that reference when the child is a `HorizontalBox`. After a box measures and places its own children, it asks that parent to lay out again, and the parent in turn tells its own parent, up to the outermost box. `add`, `setAlignment`, `setSpacing` and `setPosition` all go through `layout()`, so every change that can alter a box's size or position is covered.

The tricky part is recursion. The parent places a nested box by calling `setPosition` on it, which runs the nested box's `layout()`. If that `layout()` now tells the parent to lay out again, the two boxes call each other forever. So I split `layout()` into a measuring step and a placing step. The parent moves a nested box through a private `moveTo` that sets the position through the superclass, then measures and places that box's children without notifying anyone upward. Private members are reachable on other instances of the same class, so the parent can call `moveTo` directly and can also set the `parent` field in `add`.

I also considered notifying from the `getHeight` side, or adding a "currently laying out" flag. Both feel worse. A flag is shared mutable state that has to be reset correctly even when a nested `setPosition` throws. Calling a distinct private entry point makes the direction of each call explicit: public changes notify upward, and placement from above never does. Ordinary widgets are still placed through `setPosition` as before.

One consequence a caller can notice is that public `setPosition` on a nested box now still runs `layout()`, which tells the parent, and the parent places the box back at its slot. Today a nested box could be moved by hand until its parent's next relayout. Afterwards it always follows the enclosing box. That matches the class's job of owning its children's positions, so I state it in the task.

Some edge cases are deliberately left alone. A box added to two parents only reports to the one that added it last. Adding a box to itself already recursed without end through `setPosition`, and it still does. Ordinary widgets that change size on their own still need an explicit relayout, and the comment on `layout()` now says so precisely. An empty nested box measures zero but still gets the parent's spacing on both sides, which is ordinary spacing, not an overlap. The parent measures its totals before placing, and placing re-measures nested boxes. So a nested box whose plain child grew silently can leave the parent's `totalHeight` one step stale, just as before. Positions still use the fresh height, because `y` advances after each placement.

The comments have to stay true. The header gains a sentence saying an empty box measures zero and a nested box's changes lay out the boxes around it. The comment above the placement call, which says setting a nested box's position re-runs its layout, becomes a note that nested boxes are moved without notifying back. The doc comment on `layout()` narrows its caveat to non-box children.

Tests should check three things. A new box with spacing 3 and no children reports height 0 and width 0. The A/E/B stack above places B at y 10 and reports height 20. A root holding a nested box and a label re-places the label when the nested box later gains a child, with the label's y equal to the nested box's new height plus the root's spacing. A further test should confirm that calling `setPosition` on the root still moves the nested boxes and their children with it, and that nothing recurses without end.

@@ -1,6 +1,7 @@
 /*
  * Stacks its children along increasing y from its own position, with spacing between them, and
- * aligns each one horizontally within the widest child. Its size is computed from the children.
+ * aligns each one horizontally within the widest child. Its size is computed from the children;
+ * an empty box measures zero, and a nested box that changes lays out the boxes around it again.
  * Mappers, effects, act, draw and invalidate are passed down to every child.
  */
 package app.view;
@@ -22,6 +23,8 @@
     private float maxWidth = 0;
     private float totalHeight = 0;
     private HorizontalAlign alignment = HorizontalAlign.LEFT;
+    // The box this one was last added to; it lays out again whenever this box changes.
+    private HorizontalBox parent = null;
 
     private float alignOffset(Widget child) {
         return switch (alignment) {
@@ -33,10 +36,19 @@
     }
 
     /**
-     * Positions use the children's sizes at this moment; a child resized later moves only when
-     * add, setAlignment, setSpacing or setPosition runs layout again.
+     * Positions use the children's sizes at this moment. A nested box that changes through add,
+     * setAlignment, setSpacing or setPosition lays out the box it was added to again, up to the
+     * outermost box; any other child resized later moves only when add, setAlignment, setSpacing
+     * or setPosition runs layout again.
      */
     private void layout() {
+        measure();
+        place();
+        if (parent != null)
+            parent.layout();
+    }
+
+    private void measure() {
         maxWidth = 0;
         for (Widget c : children) {
             if (c.getWidth() > maxWidth)
@@ -46,15 +58,33 @@
         totalHeight = 0;
         for (Widget c : children)
             totalHeight += c.getHeight();
-        totalHeight += spacing * (children.size() - 1);
+        // An empty box measures nothing; spacing only sits between two children.
+        if (children.size() > 1)
+            totalHeight += spacing * (children.size() - 1);
+    }
 
+    private void place() {
         float y = getY();
         for (Widget c : children) {
             float x = getX() + alignOffset(c);
-            // Setting a nested box's position re-runs that box's own layout.
-            c.setPosition(x, y);
+            // A nested box lays out its own children here without notifying this box back,
+            // since this box is already laying out.
+            if (c instanceof HorizontalBox)
+                ((HorizontalBox) c).moveTo(x, y);
+            else
+                c.setPosition(x, y);
             y += c.getHeight() + spacing;
         }
+    }
+
+    /**
+     * Moves this box on behalf of the box it was added to and lays out its own children,
+     * without asking that box to lay out again.
+     */
+    private void moveTo(float x, float y) {
+        super.setPosition(x, y);
+        measure();
+        place();
     }
 
     //+++++++++++++++++++++++++++++++++++++++++++
@@ -120,6 +150,9 @@
     //+++++++++++++++++++++++++++++++++++++++++++
     public void add(Widget child) {
         children.add(child);
+        // A nested box reports its later changes to this box so the stack stays in step.
+        if (child instanceof HorizontalBox)
+            ((HorizontalBox) child).parent = this;
         layout();
     }
     public void setAlignment(HorizontalAlign align){
